The message tab is blank whenever there are no rows. The user cannot tell whether messages are still loading, whether there are none, or whether the request failed. A failure shows only a brief toast, and the empty area then offers nothing to tap.

While the list is empty, the tab should show a short Chinese text in the list's place that says which of the three cases applies. After a failure, or a reply the tab cannot use, tapping that text should load again. Rows already on screen stay through a failed reload, and the toast stays.

The tab gives feedback in only two ways today. `loadSuccess` refills `list` and calls `adapter.notifyDataSetChanged()`, and `loadFailure` passes its message to `ToastHelper.show`. Neither says anything about an empty list. With zero rows the list area is simply blank, and that one blank picture stands for three different situations: a request still running, a reply with no messages, and a request that failed.

The failed case is the worst of the three. Once the toast fades, nothing in the list area recalls the failure. The first load starts once, from `init`, and the other call to `getMessage` sits behind a `RESULT_OK` from the detail screen. That screen opens from a row, so a user without rows has no way to reach it. A user whose first load fails is therefore stuck with a blank tab for as long as this fragment instance lives.

I want one text view that occupies the list's space while there are no rows and names the current situation: 正在加载… while a request runs, 暂无消息 after an empty reply, 加载失败，点击重试 after a failure. The platform already has the switch I need. `setEmptyView` on an adapter view shows the given view when the adapter is empty and hides it otherwise, and it re-evaluates on every `notifyDataSetChanged`. I only have to keep the wording right and never have to toggle visibility by hand.

`setEmptyView` does not place the view anywhere, so it needs a home in the hierarchy. Adding it as a plain sibling of the list ties the result to whatever kind of parent the layout uses: in a vertical linear parent it would take over the list's space, in a relative one it could land on top of the search bar. A list footer is the other obvious candidate, but a footer is itself a row that has to be added and removed as the data changes. I prefer to put a `FrameLayout` exactly where the list stands, with the list's own layout params and child index, and let both the list and the text fill it. The outer layout then sees one child of the same size and position as before.

That swap rests on one assumption about the layout: no sibling positions itself relative to the list's id, since the list is no longer a direct child of that parent. The list is probably the last thing under the search bar, so this should hold, but it still has to be checked in the layout file. The swap runs inside `init`, before the root is returned from the fragment, so nothing is on screen while it happens.

The loading text has to be set at the moment a request is made, and there are now three such moments: the first load, the reload after the detail screen, and the retry tap. I route all of them through one small method, `requestMessage`, which sets the wording and then calls `getMessage`. The order inside it matters. If the view model reports a failure straight away, for instance because there is no network, a loading text written afterwards would overwrite the failure text and leave the user waiting for nothing. For the same reason the status view is built before the first request, just as the adapter already is.

A tap must only count when there is something to retry. `showStatus` takes a flag and passes it to `setClickable`, so the loading and empty texts do not react to touch. This also covers impatient tapping: the first tap switches the text to loading and turns clicks off, so a second tap does not start a parallel request. `setOnClickListener` makes a view clickable as a side effect, but `requestMessage` resets that before the user can see the view.

In `loadSuccess` I set the empty wording just before notifying the adapter. If the reply carries rows, the text is hidden anyway and its content does no harm. There is one more path: a reply that is not a `MessageResInfo` is ignored at present. If I left that alone, the tab could sit on the loading text forever. I treat it as a failed load for the status text, leave the list untouched, and adjust the comment that says such replies are ignored. That case probably does not come up with this view model, but a permanent loading text would be a poor answer if it did.

Two examples show the difference. Suppose the first request fails with the message "timeout". At present a toast says "timeout" and the list area stays blank. With the new behaviour the toast is the same, and the list area shows 加载失败，点击重试; a tap changes it to 正在加载… and asks again. Now suppose the reply holds an empty data list. Today `list` ends up with size 0 and the tab looks no different from one that is still loading. Afterwards it reads 暂无消息, and tapping does nothing.

A failed reload with rows present needs care too. If `list` holds five messages when the detail screen returns `RESULT_OK` and the reload fails, `loadFailure` does not touch `list`, so the five rows stay and the adapter is not empty. The status text changes behind the scenes but remains hidden, and the toast is the only thing the user sees, exactly as now. If that reload instead succeeds with no messages, the notification makes the list give way to 暂无消息.

The wording goes into constants in the fragment, in Chinese like the rest of the tab's audience expects, because the change is meant to stay in this one class. String resources would be the better home if the app is ever translated, and moving them later is easy. The grey colour, the 14sp size and the 24dp padding are plain platform values; the padding keeps the text from looking cramped should the list be laid out with wrapped height.

A test should drive the callbacks with a fake reply and check the visible view and its text: loading right after creation, the empty text after a reply without messages, the list itself after one with messages. It should also pin that a failure with no rows leaves a clickable text whose tap triggers exactly one further request, and that a failure with rows on screen keeps them visible. `MainActivity` refers to the fragment only by its class, so nothing there has to change.

@@ -3,6 +3,8 @@
  * screen, and opens a search screen from the search bar. The fragment and the adapter share one
  * list instance; loadSuccess replaces its contents in place and notifies the adapter. The first
  * load starts once in init, and the list is reloaded when the detail screen returns RESULT_OK.
+ * While the list has no rows, a status text in its place says whether messages are loading, absent
+ * or failed to load; after a failure, tapping that text loads again.
  */
 package com.evtator.zhihuigongdi.fragment;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.message.SearchMessageActivity;
@@ -39,6 +45,13 @@
 
     private static final int REQUEST_WORK_MESSAGE = 101;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context mContext;
     private FragmentTabMessageBinding binding;
     /**
@@ -48,6 +61,11 @@
     private List<MessageBean> list = new ArrayList<>();
     private MessageHomeAdapter adapter;
     private MessageHomeVM messageHomeVM;
+    /**
+     * Empty view of the list: the list shows it while the adapter has no rows and hides it
+     * otherwise, so only its text is managed here.
+     */
+    private TextView statusView;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +96,49 @@
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(this);
         messageHomeVM = new MessageHomeVM(mContext, this);
-        // Must come after the adapter is set, because the result is delivered to loadSuccess,
-        // which notifies that adapter.
+        initStatusView();
+        // Must come after the adapter and the status view are set, because the result is delivered
+        // to loadSuccess or loadFailure, which use them.
+        requestMessage();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage();
+            }
+        });
+
+        // A frame takes over the list's place in the layout, so the list and the status text
+        // fill the same area whatever kind of parent they have.
+        ViewGroup parent = (ViewGroup) binding.listview.getParent();
+        int index = parent.indexOfChild(binding.listview);
+        ViewGroup.LayoutParams params = binding.listview.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mContext);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(binding.listview, new FrameLayout.LayoutParams(match, match));
+        frame.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, params);
+        binding.listview.setEmptyView(statusView);
+    }
+
+    private void requestMessage() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        showStatus(STATUS_LOADING, false);
         messageHomeVM.getMessage();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -107,7 +165,7 @@
         // Any other outcome, such as leaving with the back key, keeps the current list without a
         // new request.
         if (requestCode == REQUEST_WORK_MESSAGE && resultCode == Activity.RESULT_OK) {
-            messageHomeVM.getMessage();
+            requestMessage();
         }
     }
 
@@ -119,16 +177,20 @@
     @Override
     public void loadSuccess(Object data) {
         if (data instanceof MessageResInfo) {
-            // The whole list is replaced with the server's data; responses of any other class are
-            // ignored.
+            // The whole list is replaced with the server's data; responses of any other class
+            // leave it alone and count as a failed load in the status text.
             list.clear();
             list.addAll(((MessageResInfo) data).getData());
+            showStatus(STATUS_EMPTY, false);
             adapter.notifyDataSetChanged();
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
     }
 
     @Override
     public void loadFailure(String msg) {
+        showStatus(STATUS_FAILED, true);
         ToastHelper.show(mContext, msg);
     }
 
